The contacts and WhatsApp groups headers on the project detail screen always offer their add action whenever the screen is editable, however long the list already is. A screen that wants to cap how many contacts or groups a project holds has no way to say so. The header keeps inviting the user to add more, and its title gives no hint of how close the list is to full. Callers should be able to pass an optional cap for these two sections. With a cap, the title shows the count against it and the add action disappears once the cap is reached. Without a cap, everything stays as it is.

Today each of the three modes builds the same row: a weighted SectionHeader, then a j8_2.m action when `this.editable` is true. In mode 1 the title is built with `p.s_2.e("Client contacts \u00b7 ", this.project.contacts.size())`. The default mode builds its title the same way from `whatsappGroups.size()`. The only thing that decides whether the add action appears is `editable`. The list's length never affects the action, and the title only ever shows a bare count. A screen that allows at most, say, five contacts has nothing to pass here. It would have to drop `editable` altogether, which also hides the action long before the list is full.

What I want is one optional number, `itemLimit`. Zero or less means no cap, which keeps today's behaviour. A positive value does two things in modes 1 and 2. The title reads the count against the cap, and the add action is left out once the count is at or above the cap. Mode 0, "Other details", has no list to count, so it ignores the cap entirely. Its action label comes from a ProjectInfoContent over the project, and that stays untouched.

The class is created through two constructors, and callers use both. The three-argument one takes editable, a state and the project. The four-argument one takes the project, editable, a state and a case index of 1 or 2. Neither signature can change. I keep both and add a five-argument constructor that takes the cap after `caseIndex`. The four-argument constructor now delegates to it with 0. The three-argument constructor sets `itemLimit` to 0 directly, so every existing call builds exactly what it builds today. I considered a mutable setter instead, but every other field here is final and set once. A field that could change between composition passes would fit poorly next to them.

For the logic I add two small private helpers, so the contacts and groups branches stay symmetric and carry no duplicated conditions. `sectionTitle(prefix, count)` returns `p.s_2.e(prefix, count)` unchanged when there is no cap. When there is one, it returns plain string concatenation of prefix, count, "/" and the cap. Keeping the uncapped path on `p.s_2.e` means the uncapped title is produced by the very same call as now. `isFull(count)` is true only when `itemLimit > 0` and `count >= itemLimit`.

Each branch reads the list size once into a local. That local feeds both the title and the limit check, so the two cannot disagree within a single pass. The existing comment says the size is read on every pass, and that stays true, because the local sits inside the branch body.

The editable check becomes `this.editable && !isFull(count)`. When the list is full, control falls to the existing else branch. That branch opens the group keyed -1231825275 for contacts and 925645574 for groups, which is exactly what a non-editable header opens today. The following `composer.p(false)` still closes whichever group was opened, so group nesting is unchanged. One side effect is worth noting. When the action disappears and later comes back, it comes back in a different group. The FlagSetter cached in the action group is not found, and a new one is created and stored with `k0`. The FlagSetter is cheap and carries the same state and tag, so this does no harm.

Here is an example with three contacts, editable true, and the four-argument constructor with case 1. The cap is 0, so the title is `p.s_2.e("Client contacts \u00b7 ", 3)`, probably "Client contacts · 3" as before. The add action shows, tagged 1. With the five-argument constructor and a cap of 5, the title becomes "Client contacts · 3/5" and the action still shows. With a cap of 3, the title is "Client contacts · 3/3". `isFull(3)` is true, so the row holds the header alone and the -1231825275 group runs.

Now consider edge cases. A list that is already longer than the cap, say six groups against a cap of 5, reads "WhatsApp groups · 6/5" and shows no action. I think that honest display is better than clamping the number. A negative cap behaves like no cap, because the check is `> 0`. With editable false, the cap changes only the title, since the action was never going to appear. A caseIndex above 2 still lands in the groups branch and honours the cap like mode 2.

I also have to fix the comments my change makes false. The file header says the action is added "only when editable is true", which is no longer the full condition. I also add a line saying capped titles show the count against the cap. The `caseIndex` field doc names only the four-argument constructor as the one that sets it, and now the five-argument one does too. The `editable` doc says that when it is false the row holds the header alone. That is still true, but it now has a second cause, so I mention the reached cap there. The new field gets its own doc saying which modes use it and that the older constructors set it to 0.

Mode 0 needs no change in its body. It never reads `itemLimit`, and the three-argument constructor that always builds it passes no cap. The only edit near it is the extra assignment in that constructor, which every final field needs.

A test should pin down several things. An uncapped header shows the action and the plain title for any list size. A cap larger than the count shows "n/cap" and the action. A cap equal to or below the count shows "n/cap" and no action, even when editable is true. A non-editable capped header never shows the action. The three- and four-argument constructors leave `itemLimit` at 0. Mode 0 renders the same regardless of the cap passed through the five-argument constructor.

I leave the shared labels `ProjectScreens.addContactButtonLabel` and `addGroupButtonLabel` alone. The modifier passed to j8_2.m and the flag arguments stay as they are too. The change only decides whether that call happens and what the title string says.

@@ -2,9 +2,11 @@
  * Draws a section header row for a project detail screen, chosen by caseIndex. Mode 0 is "Other
  * details", mode 1 is client contacts with their count, and any other value is WhatsApp groups
  * with their count. Each mode builds a row holding a weighted SectionHeader. Only when editable is
- * true, it adds a j8_2.m element whose click callback is a FlagSetter over visibilityState, tagged
- * 0, 1 or 2 to match the section. Mode 0 takes its action label from a mode-2 ProjectInfoContent
- * over the same project, while the other modes use shared labels from ProjectScreens.
+ * true, and in modes 1 and 2 the count has not reached a positive itemLimit, it adds a j8_2.m
+ * element whose click callback is a FlagSetter over visibilityState, tagged 0, 1 or 2 to match the
+ * section. With a positive itemLimit, the titles of modes 1 and 2 show the count against the cap.
+ * Mode 0 takes its action label from a mode-2 ProjectInfoContent over the same project, while the
+ * other modes use shared labels from ProjectScreens.
  */
 package app.projects;
 
@@ -19,24 +21,42 @@
 
 public final class ProjectDetailContent implements g9.f_2 {
     /**
-     * Set by the four-argument constructor. The three-argument constructor always sets it to 0.
+     * Set by the four- and five-argument constructors. The three-argument constructor always sets it
+     * to 0.
      */
     public final int caseIndex;
     public final ProjectInfo project;
     /**
-     * When false, the row holds the header alone and no FlagSetter is created.
+     * When false, the row holds the header alone and no FlagSetter is created. The same happens in
+     * modes 1 and 2 when a positive itemLimit has been reached.
      */
     public final boolean editable;
     /**
      * Not read here. It is only passed into each mode's FlagSetter.
      */
     public final x0.w0_2 visibilityState;
+    /**
+     * Cap on the contacts (mode 1) or WhatsApp groups (other modes) counted by this header. Zero or
+     * less means no cap. Mode 0 ignores it. The three- and four-argument constructors set it to 0.
+     */
+    public final int itemLimit;
 
     public ProjectDetailContent(ProjectInfo projectInfo, boolean editable, x0.w0_2 visibilityState, int caseIndex) {
+        this(projectInfo, editable, visibilityState, caseIndex, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a cap on the list counted by modes 1 and 2. When
+     * itemLimit is greater than zero, the title shows the count against the cap and the add action
+     * is left out once the count reaches it.
+     */
+    public ProjectDetailContent(ProjectInfo projectInfo, boolean editable, x0.w0_2 visibilityState, int caseIndex,
+            int itemLimit) {
         this.caseIndex = caseIndex;
         this.project = projectInfo;
         this.editable = editable;
         this.visibilityState = visibilityState;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -141,12 +161,15 @@
                         x0.b_2.A(i2.i_2.d, materialized, composer);
                         // contacts.size() is read on every pass, so the count in the title follows
                         // the list's length at that time.
-                        String title = p.s_2.e("Client contacts \u00b7 ", this.project.contacts.size());
+                        int contactCount = this.project.contacts.size();
+                        String title = sectionTitle("Client contacts \u00b7 ", contactCount);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         SheetComponents.SectionHeader(title, new LayoutWeightElement(1.0F, true), 0L, null, null, composer, 0, 28);
-                        if (this.editable) {
+                        // Once a positive itemLimit is reached, the add action is left out and the
+                        // else branch's group runs, as for a header that is not editable.
+                        if (this.editable && !isFull(contactCount)) {
                             composer.a0(237602518);
                             Object onClick = composer.O();
                             if (onClick == x0.m_2.a) {
@@ -195,12 +218,14 @@
                         }
                         x0.b_2.A(i2.i_2.d, materialized, composer);
                         // Built like the contacts title, using whatsappGroups.size() as the count.
-                        String title = p.s_2.e("WhatsApp groups \u00b7 ", this.project.whatsappGroups.size());
+                        int groupCount = this.project.whatsappGroups.size();
+                        String title = sectionTitle("WhatsApp groups \u00b7 ", groupCount);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         SheetComponents.SectionHeader(title, new LayoutWeightElement(1.0F, true), 0L, null, null, composer, 0, 28);
-                        if (this.editable) {
+                        // Same cap check as the contacts header.
+                        if (this.editable && !isFull(groupCount)) {
                             composer.a0(1554193201);
                             Object onClick = composer.O();
                             if (onClick == x0.m_2.a) {
@@ -225,6 +250,24 @@
     }
 
     /**
+     * Title for modes 1 and 2. Without a cap it is built exactly as before; with one, the count is
+     * shown against the cap, even when the count has gone past it.
+     */
+    private String sectionTitle(String prefix, int count) {
+        if (this.itemLimit > 0) {
+            return prefix + count + "/" + this.itemLimit;
+        }
+        return p.s_2.e(prefix, count);
+    }
+
+    /**
+     * True only when a positive itemLimit is set and count has reached or passed it.
+     */
+    private boolean isFull(int count) {
+        return this.itemLimit > 0 && count >= this.itemLimit;
+    }
+
+    /**
      * Always builds mode 0, the "Other details" header. Note that its parameter order differs from
      * the four-argument constructor.
      */
@@ -233,5 +276,6 @@
         this.editable = editable;
         this.visibilityState = visibilityState;
         this.project = project;
+        this.itemLimit = 0;
     }
 }
